When an edit is turned away because another one is still waiting, or because the editor is busy, the user gets the same toast as when the document really has changed underneath them. That is misleading: nothing has changed, and trying again a moment later would probably work. Code that sets up the edit callback should be able to choose a different string resource for this busy case, including when the editor becomes busy just as the edit is applied. Stale documents and invalid input keep the present message, and existing callers that choose nothing see exactly what they see today.

The edit path starts with one condition that joins four checks: a session exists, the active state is the same object as readyState3, no ReaderRequest is pending, and the editor is not busy. Whichever one fails, control goes to the same else branch, and that branch always resolves office_confirm_document_changed. The first two checks do ask whether the document under the callback is still the one it was built for. The last two ask something else, namely whether this is a good moment. By the time the toast text is chosen, that difference is lost.

The same blur exists further in. Inside the labelled block the editor is asked about being busy a second time, and if it is, the result is false with no status message. The failure handling then shows the document-changed text there as well, just as it does for invalid input or for operations the editor declines. So a busy editor can lead to a wrong explanation from two places, and fixing only the outer one would leave the wording dependent on timing.

What I need is a separate message for the busy case. I have no existing string resource in these lines that says "busy, try again", and the right wording probably depends on the screen that builds the callback. So I take the resource id from the caller, as an extra int at the end of the edit-path constructor, and keep it in a field called busyMessage. The present nine-argument constructor stays and delegates with office_confirm_document_changed, which means anyone who passes nothing keeps the text of today in every case.

The alternative would be to hand the reason to the done callback, or to skip the toast and let the caller show its own. Both change the contract: done receives a plain Boolean false on rejection, and probably some code relies on the toast appearing. A message id leaves that contract alone and only affects which text is resolved. I also don't want to pull the two toast sequences into a shared method now; they can each take the id from one local variable, and reorganising them is a different job.

To tell the cases apart I name the first half of the condition: current is true when the session is non-null and the active state is readyState3 by reference. The if then reads current, the pending request and the busy flag, in the same order and with the same short-circuiting as before, so no state is read that was not read already. In the else branch, current being true can only mean that a request was pending or the editor was busy, so nothing has to be queried again. Asking isBusy a second time there would be worse, because the answer could have changed since the condition was evaluated.

The local toastMessage starts as the document-changed id and is replaced by busyMessage in exactly two spots: in the else branch when current holds, and in a new else beside the inner busy check. If applyOperations itself returns false, or the input is invalid and the StaleSelection status is set, the local is never touched and the old text stands. I leave the first of those alone deliberately, since a false result alone gives me no ground to claim the editor was busy.

Take a caller that supplies the id 1234, with a session open, the active state equal to readyState3, and a request already in requestState. Under the present lines the third check fails and the toast resolves office_confirm_document_changed. Under the new ones current is true, the condition still fails on the pending request, toastMessage becomes 1234, and that string is resolved. The pending request is left untouched in both.

Now take the same caller after the active state has been replaced by another ReadyState3 while a request is also pending. The present lines show the document-changed text. The new ones do too: current is false, so toastMessage keeps its initial value and 1234 is not used. I think that precedence is right, because a retry on a replaced document would not help even once the other request is done.

The composable path shares the class, so its constructor has to give the final field a value as well. I store 0 there, since that path shows no toast and never reads it. Its known caller, FastScrollKt, passes the source, label, modifier and the rest in the nine-argument form, which is unaffected. On the edit path an id that is not a real string resource would probably fail when it is resolved; I document the parameter as a string resource rather than checking it.

A test should build the callback with a distinct id and pin which text is resolved in five situations: pending request, busy editor at the first check, editor turning busy between the two checks, missing session, and replaced active state. The first three expect the supplied string, the last two the document-changed one. One more case should use the shorter constructor with a busy editor and expect the document-changed text, so that the default cannot drift.

@@ -61,8 +61,21 @@
     public final Object activeState;
     public final Object requestState;
     public final Object resourcesState;
+    /**
+     * In variant 0 this is the string resource of the toast shown when an edit is turned away
+     * only because a request is pending or the editor is busy. Variant 1 does not use it.
+     */
+    public final int busyMessage;
 
     public UnsavedChangesGuard(ReadyState3 readyState3, DocumentEditor documentEditor, Context context, int i, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(readyState3, documentEditor, context, i, i2, mutableState, mutableState2, mutableState3, mutableState4, R.string.office_confirm_document_changed);
+    }
+
+    /**
+     * Variant 0 with its own toast text for the busy case. busyMessage must be a string resource;
+     * the shorter constructor uses the document-changed text for every rejection.
+     */
+    public UnsavedChangesGuard(ReadyState3 readyState3, DocumentEditor documentEditor, Context context, int i, int i2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int busyMessage) {
         this.variant = 0;
         this.readyState = readyState3;
         this.editor = documentEditor;
@@ -73,6 +86,7 @@
         this.activeState = mutableState2;
         this.requestState = mutableState3;
         this.resourcesState = mutableState4;
+        this.busyMessage = busyMessage;
     }
 
     /**
@@ -90,6 +104,8 @@
         this.activeState = viewerFlags;
         this.requestState = noArgFunction;
         this.resourcesState = noArgFunction2;
+        // This variant shows no toast, so the value is never read.
+        this.busyMessage = 0;
         this.firstInt = i;
         this.secondInt = i2;
     }
@@ -112,11 +128,16 @@
                 Intrinsics.checkNotNullParameter(itemCurrent, "props");
                 Intrinsics.checkNotNullParameter(oneArgFunction, "done");
                 DocxEditSession docxEditSession = (DocxEditSession) sessionState.getValue();
-                // An edit starts only if all four checks hold: a session exists, the active state
-                // is this readyState (compared by reference), no request is pending, and the
+                // The call is current if a session exists and the active state is this readyState
+                // (compared by reference). Otherwise the document has changed under it.
+                boolean current = docxEditSession != null && ((ReadyState3) activeState.getValue()) == readyState3;
+                // The toast text of a rejection, replaced by busyMessage where being busy is the
+                // only reason.
+                int toastMessage = R.string.office_confirm_document_changed;
+                // An edit starts only if the call is current, no request is pending, and the
                 // editor is not busy. Failing any of them leads straight to the toast and
                 // done(false), and requestState is left untouched.
-                if (docxEditSession != null && ((ReadyState3) activeState.getValue()) == readyState3 && ((ReaderRequest) requestState.getValue()) == null && !documentEditor.isBusy()) {
+                if (current && ((ReaderRequest) requestState.getValue()) == null && !documentEditor.isBusy()) {
                     ReaderRequest readerRequest = new ReaderRequest(docxEditSession, documentEditor, this.firstInt, this.secondInt, readyState3, itemCurrent, oneArgFunction);
                     // Once published, the request makes later calls fail the pending-request check
                     // until it is cleared. On success it stays set here.
@@ -141,12 +162,14 @@
                                     break apply;
                                 }
                             }
-                            // Invalid input sets a StaleSelection status message. If the editor is
-                            // busy at this second check, no message is set and the result is
-                            // simply false.
+                            // Invalid input sets a StaleSelection status message.
                             Localizer messages = documentEditor.messages;
                             Object[] formatArgs = new Object[0];
                             documentEditor.setStatusMessage(messages.format(DocumentIssueKind.StaleSelection, formatArgs));
+                        } else {
+                            // If the editor is busy at this second check, no status message is
+                            // set and only the toast text differs.
+                            toastMessage = this.busyMessage;
                         }
                         applied = false;
                     }
@@ -156,7 +179,7 @@
                         if (((ReaderRequest) requestState.getValue()) == readerRequest) {
                             requestState.setValue(null);
                         }
-                        String string = StringHelper.resolveString((Resources) resourcesState.getValue(), R.string.office_confirm_document_changed,
+                        String string = StringHelper.resolveString((Resources) resourcesState.getValue(), toastMessage,
                                 "getString(...)", context, "context");
                         // Replace any toast that is still showing
                         Reference lastToast = ToastHelper.lastToast;
@@ -177,9 +200,13 @@
                         oneArgFunction.invoke(Boolean.FALSE);
                     }
                 } else {
-                    // A rejected call shows the same message and replaces the previous toast in
-                    // the same way as a failed edit.
-                    String string2 = StringHelper.resolveString((Resources) resourcesState.getValue(), R.string.office_confirm_document_changed,
+                    // A current call gets here only through a pending request or a busy editor.
+                    if (current) {
+                        toastMessage = this.busyMessage;
+                    }
+                    // A rejected call replaces the previous toast in the same way as a failed
+                    // edit.
+                    String string2 = StringHelper.resolveString((Resources) resourcesState.getValue(), toastMessage,
                             "getString(...)", context, "context");
                     Reference lastToast = ToastHelper.lastToast;
                     if (lastToast != null) {
